A two-column topic row always fills both cells. When the card has no item left for the second cell, the row goes back to the front of the card, so a card with one item shows it twice side by side and a card with five items ends on a repeat of the first. Pages that present a finite list need a per-row way to switch that off. The unused cell should then be blank, keep its space so the columns stay aligned, and do nothing when clicked. Rows that do not ask for this must behave as they do today.

The row shows two consecutive items of a card, starting at mStartPos. In updateView each cell computes mStartPos + i, and if that is greater than mCard.items.length - 1, the length is subtracted. There is no other outcome: a cell always ends up with some item, even when the card has already run out.

That suits a carousel, where repeating from the front is natural. It suits a finite list badly. With one item and mStartPos 0, cell 0 takes index 0, and cell 1 computes 1, which is greater than 0, so it becomes 0 as well. The same picture and text sit side by side. Nothing in the row lets its creator say that this is unwanted, so the need is for a choice and not for a different fixed rule.

The default has to stay as it is. TopicIndexCreateFactroy constructs this row, and whatever it displays today must not shift. So I keep the constructor signature untouched and hold the choice in a boolean field that starts as true. Anyone who wants the other behaviour calls a setter, setWrapToFront(false), on the row after constructing it. An extra constructor argument would also work, but the constructor already takes six, and a bare boolean as a seventh is hard to read at the call.

The wrap rule currently lives in three places: once in updateView and once in each branch of onClick. If I taught only updateView about blank cells, the click code would still wrap and could act on item 0 from a cell that shows nothing. The rule therefore moves into one private method, getCellItemIndex, which takes the cell's offset and returns the item index. Binding and both kinds of click ask the same question and get the same answer.

That method needs a way to say that there is no item. I return a named constant, NO_ITEM, with the value -1, which can never be a real array index. Returning the Item itself, with null for a blank, would be slightly shorter, but it would mix up "past the end" with a null entry inside the array. Such an entry fails today when its slogan is read, and I do not want to hide that quietly for rows that never asked for anything new.

Take five items and mStartPos 4. Under the present lines cell 0 gets index 4, and cell 1 computes 5, which is greater than 4, so it becomes 0 and shows the first item again. Under the new lines with the default, getCellItemIndex(1) goes through the same comparison and the same subtraction and returns 0. With wrapping off, the comparison is still true, but the method returns NO_ITEM before subtracting, and the cell is left blank.

With five items and mStartPos 2, the cells compute 2 and 3. Neither is greater than 4, so the method returns them as they are whichever way the choice is set. The option therefore only touches cells that fall past the end of the card, and full rows come out identical in both modes.

For the blank cell I use INVISIBLE and not GONE. The text fields in the same loop already follow that convention, so that both cells stay aligned. GONE would take the cell out of layout, and the remaining cell could stretch or move, depending on how the row layout distributes its space. INVISIBLE keeps the space, so a lone item sits in the first column just as it would in a full row.

Because updateView receives an existing convertView, the row view is probably reused by the list for other rows. A cell hidden for one row must then come back for the next. So a cell that does have an item is explicitly set to VISIBLE before its content is bound, whatever the mode, since a view hidden by one row may be handed to another that wraps. This assumes the two cells are normally visible in the layout, which is almost certainly so, as they are the row's content.

When a cell is blank, the loop continues straight away and binds no text, image or mark. A reused view may still hold the previous item's picture and text, but none of it is drawn while the cell is invisible, and the next real bind overwrites it. Clearing those fields would add work without any visible effect, so I leave them alone.

Clicks still need care. Android does not normally deliver touches to an invisible view, but a ViewGroup does still consider a child that has an animation attached, and performClick can be called from code. In either case NO_ITEM would reach the array lookup and throw. Both branches of onClick therefore return early when there is no item, before anything is played or opened. For cells with an item, the index handed on is the one that the present arithmetic yields: for the action area childIndex / 2 is still the offset, and for the cell itself it is still the view id.

The setting is read at bind time and again at click time. If someone flips it while the row is on screen, a repeated item could remain visible while its click does nothing until the next bind. Triggering a rebind from the setter would mean holding on to the row view, which is too much machinery for something chosen once at construction. I state in the setter's comment that it belongs before the first bind and that a row already shown has to be bound again.

Two odd cases fall out sensibly. An empty card with wrapping off gives index 0, which is greater than -1, so both cells are blank; with wrapping on, subtracting zero still leaves 0 and the lookup fails exactly as it does now. A start position beyond the end with wrapping off also gives two blank cells. I do not try to remove such a row altogether, because how many rows exist is decided by whoever creates them. The comments that describe wrapping as unconditional, at the top of the class and above onClick, have to be brought in line too.

A test should pin the default first: five items with start 4 bind items 4 and 0, and a click on the second cell opens item 0 if its detailurl passes the check. With wrapping off, the same row should have an INVISIBLE second cell, and performClick on it should launch nothing and throw nothing. A third case should bind one view as a blank-ended row and then as a full row, and check that the second cell is VISIBLE again with the right text. A one-item card in both modes covers the most noticeable repeat.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontally scrolling list row that shows two consecutive items of a card, starting
- * at mStartPos and wrapping to the front of the card's item array. getView inflates the two-cell
+ * at mStartPos. A cell past the last item wraps to the front of the card's item array, or stays
+ * blank if setWrapToFront(false) was called. getView inflates the two-cell
  * layout, sizes the image in each cell from the screen width, then calls updateView to bind text,
  * image and mark. The two cells are the layout's children at positions 1 and 3. updateView gives
  * each cell the id 0 or 1, which onClick later adds to mStartPos to find the clicked item.
@@ -43,10 +44,57 @@
 	 */
 	private DarkAccidentProofListener mAccidentProofClick = new DarkAccidentProofListener();
 
+	/**
+	 * Returned by getCellItemIndex when a cell has no item to show.
+	 */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * Whether a cell past the last item shows an item from the front of the card. When false, such
+	 * a cell stays blank.
+	 */
+	private boolean mWrapToFront = true;
+
 	public TopicTwoColumnHorizontalItem(Activity activity, CardData card,
 			IViewDrawableLoader imageLoader, String baseUrl, int startPos,
 			AnimationHelper animHelper) {
 		super(activity, card, imageLoader, baseUrl, startPos, animHelper);
+	}
+
+	/**
+	 * Chooses what a cell shows once the card has no item left for it, for example the second cell
+	 * of a one-item card.
+	 * <p>
+	 * The setting is read on every bind and on every click, so set it before the row is first
+	 * bound. A row that is already on screen has to be bound again to match a new value.
+	 *
+	 * @param wrapToFront
+	 *            true, the default, to fill the cell with an item from the front of the card;
+	 *            false to leave the cell blank, with its space kept and clicks on it ignored
+	 */
+	public void setWrapToFront(boolean wrapToFront) {
+		mWrapToFront = wrapToFront;
+	}
+
+	/**
+	 * Finds the item that belongs to a cell. Binding and clicks both go through here, so that a
+	 * click acts on the item that the cell shows.
+	 *
+	 * @param offset
+	 *            the cell's offset from mStartPos, 0 or 1
+	 * @return the index into the card's items, or NO_ITEM if the cell stays blank
+	 */
+	private int getCellItemIndex(int offset) {
+		int index = mStartPos + offset;
+		if (index > mCard.items.length - 1) {
+			if (!mWrapToFront) {
+				return NO_ITEM;
+			}
+			// An index past the last item wraps to the start. For example, with 5 items and
+			// mStartPos 4, the second cell shows item 0.
+			index -= mCard.items.length;
+		}
+		return index;
 	}
 	
 	@Override
@@ -102,13 +150,15 @@
 
 			mAccidentProofClick.setDarkViewId(R.id.img);
 
-			int itemIndex = mStartPos + i;
-
-			// An index past the last item wraps to the start. For example, with 5 items and
-			// mStartPos 4, the second cell shows item 0.
-			if (itemIndex > mCard.items.length - 1) {
-				itemIndex -= mCard.items.length;
-			}
+			int itemIndex = getCellItemIndex(i);
+			if (itemIndex == NO_ITEM) {
+				// INVISIBLE, not GONE, keeps the blank cell's space, so the other cell stays in
+				// its own column.
+				v.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// The row view may be reused after this cell was blank.
+			v.setVisibility(View.VISIBLE);
 
 			Item item = mCard.items[itemIndex];
 			
@@ -143,14 +193,16 @@
 	@Override
 	public void onClick(View v) {
 		// A click on the action area is resolved through its parent cell's position in the row.
-		// Cell position 1 or 3, divided by 2, gives offset 0 or 1, wrapped the same way as in
-		// updateView.
+		// Cell position 1 or 3, divided by 2, gives offset 0 or 1, which getCellItemIndex turns
+		// into an item index just as it does for updateView.
 		if (v.getId() == R.id.action_layout) {
 			int childIndex = ((ViewGroup) ((ViewGroup) v.getParent())
 					.getParent()).indexOfChild((ViewGroup) v.getParent());
-			int index = mStartPos + childIndex / 2;
-			if (index > mCard.items.length - 1)
-				index -= mCard.items.length;
+			int index = getCellItemIndex(childIndex / 2);
+			// A blank cell has no item to play.
+			if (index == NO_ITEM) {
+				return;
+			}
 			Item item = mCard.items[index];
 
 			PlayUtils.doPlayAction(mActivity, mCard, item,
@@ -158,10 +210,11 @@
 		} else {
 			// Any other click comes from a cell itself, whose id is its 0 or 1 offset. A browser
 			// opens only when the item's detailurl passes the URL check.
-			int id = v.getId();
-			int index = mStartPos + id;
-			if (index > mCard.items.length - 1)
-				index -= mCard.items.length;
+			int index = getCellItemIndex(v.getId());
+			// A blank cell has no page to open.
+			if (index == NO_ITEM) {
+				return;
+			}
 			Item item = mCard.items[index];
 			if (Utils.isUrlString(item.detailurl)) {
 				LaunchUtil lu = new LaunchUtil(mActivity);
